Creating an inquiry ties the socket connection to one fixed moment: it is started only after the server has accepted the inquiry, just before the listener is told. A screen that needs live updates straight away gets no head start, and a screen that only wants the inquiry data opens a connection it has no use for. Let the caller choose, per task, between the present moment, starting before the request is sent, and not starting one at all. Callers that choose nothing must see exactly what they see today. A failed early start must not stop the inquiry from being sent.

Today the socket connection is a fixed side effect of a successful inquiry. When the reply carries the success flag and status code 200, the code asks PusherManager whether it is connected, calls startSocketConnection on AppController if it is not, and then hands the data to the listener. Nothing in the constructor or the fields lets a caller influence that. The three fields are the activity, the inquiry and the listener.

That rigidity costs something in two directions. The start call waits for the whole round trip of the POST, although nothing in the call depends on the reply: it takes no argument and uses nothing from the response. Connecting is probably asynchronous, so by the time the listener hears of the new inquiry the connection may have only just begun to come up. In the other direction, a caller that merely wants the returned inquiry still causes a connection to be opened for it.

I want a choice with three values rather than a boolean. A flag for live updates on or off would cover the second need and leave the first untouched, and two separate flags would allow a combination that means nothing, namely start early but never start. A small nested enum, SocketStart, says it directly: ON_CREATED is the present moment, ON_SUBMIT is before the request, NEVER leaves the connection alone. It goes in through a setter, and the field starts as ON_CREATED, so the recharge fragment, which builds the task with three arguments and then calls execute, needs no change and keeps its behaviour.

The delicate part is what ON_SUBMIT does when the reply arrives. If I simply kept the present check there, a connection still being set up would probably be reported as not connected, and the task would make a second start call on top of its own first one. I do not know from here whether startSocketConnection tolerates that, so I would rather not rely on it. Instead execute remembers in startedEarly whether it actually made the start call, and the reply handling skips the check only in that case.

Remembering the call, and not just the chosen mode, matters for two situations. If PusherManager already reports a connection at submit, no start call is made and startedEarly is false; should that connection drop while the request is under way, the check at reply time still brings it back. If the early start throws, startedEarly is false as well, and a successful reply gives the connection a second chance. What remains uncovered is an early start that returns normally and then fails to connect in the background. The task does not repeat it, and I accept that as the price of never starting twice.

An exception from the early start must not escape from execute, because then the inquiry would never be posted over something that is only a head start. So the early path has its own try and catch, which logs to Crashlytics and reports false. I keep that separate from the plain helper that checks and starts, since the reply path should let an exception travel exactly as it does now, when the two calls stand inline.

Take a reply with success true and status 200 while PusherManager reports no connection at any point. Under the present lines there is one start call, after the reply, followed by onSuccessListener. Under the new lines ON_CREATED gives the same sequence. ON_SUBMIT makes the one start call before the POST, startedEarly is true, and the reply leads straight to onSuccessListener. NEVER makes no start call, and the listener still gets the data.

Now take a reply whose success flag is false. Under the present lines no start call is made, because it sits inside the success condition. That stays so for ON_CREATED and NEVER. With ON_SUBMIT the connection has already been requested and stays up although no inquiry was created, and the same holds for a transport failure. I do not tear it down: AppController probably serves other screens with the same connection, and the task cannot tell who else relies on it. The comment on the setter should say this, since the caller takes it on by choosing that mode.

The mode is read once at the start of sending and held in a local. Changing it on the task between execute and the reply therefore affects only the next execute, and two overlapping calls each keep their own startedEarly. A null passed to the setter is neither ON_SUBMIT nor NEVER, so it behaves like the default, which is harmless enough to need no check. The header comment says that success always makes sure of the connection first, so it needs a qualification too.

Tests should pin the number and order of start calls for each mode: the default after the reply and before the listener, ON_SUBMIT once and before the request, NEVER not at all. Beyond that I would cover an early start that throws, where the request must still go out and a successful reply must try again, and a connection that is up at submit but gone at the reply, where exactly one start call is expected.

@@ -2,7 +2,8 @@
  * Creates an inquiry on the server for the current user and passes the resulting inquiry data to
  * an InquiryListener. execute posts the user's id together with the inquiry's phone and p_id. For
  * a reply with the success flag and status code 200, it first makes sure the socket connection is
- * running and then notifies success; any other parsed reply goes to the error path. A transport
+ * running, unless setSocketStart chose otherwise, and then notifies success; any other parsed
+ * reply goes to the error path. A transport
  * failure is turned into an unsuccessful response carrying the generic server error string.
  */
 package com.rentebex.api.request.inquiry;
@@ -27,9 +28,21 @@
 import org.json.JSONObject;
 
 public class CreateInquiryTask {
+	/** When the task starts the socket connection, provided that none is up at that moment. */
+	public enum SocketStart
+	{
+		/** After the server accepts the inquiry, before the listener is told. The default. */
+		ON_CREATED,
+		/** Before the request goes out, so that connecting and posting overlap. */
+		ON_SUBMIT,
+		/** Never; the caller wants only the inquiry data. */
+		NEVER
+	}
+
 	private Activity mActivity;
 	private Inquiry inquiry;
 	private InquiryListener listener;
+	private SocketStart socketStart = SocketStart.ON_CREATED;
 	
 	public CreateInquiryTask(Activity activity, Inquiry inquiry, InquiryListener listener)
 	{
@@ -38,6 +51,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses when later calls of execute start the socket connection. With ON_SUBMIT the
+	 * connection stays up even if the inquiry is then refused or the request fails.
+	 */
+	public void setSocketStart(SocketStart socketStart)
+	{
+		this.socketStart = socketStart;
+	}
+
 	public void execute()
 	{
         JSONObject jsonObject = new JSONObject();
@@ -48,6 +70,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+		// Held per call, so that a later setSocketStart does not affect a request under way.
+		final SocketStart start = socketStart;
+		final boolean startedEarly = start == SocketStart.ON_SUBMIT && startSocketEarly();
 
 		new ApiRequest(new ResponseCallback<ResponseData>() {
 
@@ -60,11 +86,11 @@
 
 					if(response != null && response.getSuccess() && response.getStatusCode() == 200)
 					{
-						// Ordered before the success callback, and skipped when PusherManager
-						// already reports a connection, so the start call is made only from a
-						// disconnected state.
-						if(!PusherManager.getInstance().isConnected())
-							AppController.getInstance().startSocketConnection();
+						// Ordered before the success callback. Skipped when this call has
+						// already made the start call at submit, because that connection may
+						// still be coming up.
+						if(start != SocketStart.NEVER && !startedEarly)
+							startSocketIfDisconnected();
 						listener.onSuccessListener(response.getData());
 					}
 
@@ -90,4 +116,25 @@
 			}
 		},Request.Method.POST,2).execute(mActivity, "https://payments.example/api/inquiry/doInquiry", jsonObject.toString(), false);
 	}
+
+	// Makes the start call only from a disconnected state; returns whether it was made.
+	private boolean startSocketIfDisconnected()
+	{
+		if(PusherManager.getInstance().isConnected())
+			return false;
+		AppController.getInstance().startSocketConnection();
+		return true;
+	}
+
+	// The early start is only a head start, so its failure must not keep the inquiry from
+	// being posted. Returning false leaves the start to the handling of the reply.
+	private boolean startSocketEarly()
+	{
+		try {
+			return startSocketIfDisconnected();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
 }
